ChannelNullUnionType.get() is hard to read. The two early-return checks sit one after another and together answer a single question: can the type be handed out right now? The setup work is written out inline inside the try block. The two member-list builders are the same two lines copied with different names, and the member count of 2 is written out twice. I want the class reorganised so that each part reads once and clearly. Behaviour, the public get() entry point and the package-visible builders must stay exactly as they are for callers such as ByteArrayChannelNullUnionType.

Today get() does three things in one method body. First, it returns the shared `type` when `initialized` is already true. Second, it returns early when `initializing` is true and the current thread holds `TYPE_INITIALIZING_GLOBAL_LOCK`. Third, under the lock, it re-checks `initialized` and then does all the setup inline. That setup sets the flag, allocates two `new Type[2]` arrays, fills them through `createMembers` and `createOriginalMembers`, hands them to the union, loads annotations and flips the flags back. The local alias `unionType` adds nothing, because it is just `type` under another name.

The two early returns are one rule split across two `if` statements. The type is usable by this caller if setup has finished, or if this very thread is in the middle of it. I want to fold them into one small predicate with a name and a short comment saying why the second half exists. The nested call from ByteArrayChannelNullUnionType is the reason. That class calls this get() while building its own original members, so the call can arrive on the same thread that is already inside setup. `||` short-circuits the same way the two separate `if`s did, so `initialized` is still read first and the lock query only happens when it is false.

The inline setup moves into a private method that is called only from inside the locked, re-checked region. I am deliberately not moving the lock into that method. Keeping lock, re-check and unlock together in get() keeps the double-checked pattern visible in one place. The extracted method then has a single precondition: the caller holds the lock and has seen `initialized` false. The comment on the flags says `initialized` becomes true "only inside the locked block". That stays true, but I will reword it to point at the setup method and say it is only ever run under the lock.

The bodies of `createMembers` and `createOriginalMembers` are identical. Each writes `ReadableByteChannel.get()` into slot 0 and `PredefinedTypes.TYPE_NULL` into slot 1. I will keep both methods with their current package-private signatures, because other generated code may call them by name. Their bodies will delegate to one private filler. The existing doc comment makes a specific promise: each list calls `ReadableByteChannel.get()` separately. That still holds, because the filler calls it once per invocation and each builder invokes the filler once. The comment needs rewording to say so rather than implying two separate copies.

The literal 2 appears in both array allocations and is tied implicitly to the two slots the builders fill. I will give it one named constant next to the flags, so the allocation size and the filler cannot drift apart silently.

A worked example helps. On a cold first call from a thread that holds nothing, `initialized` and `initializing` are both false, so the predicate is false. The thread takes the lock, sees `initialized` false and runs setup. Both member arrays come out as {ReadableByteChannel type, TYPE_NULL}, and the call returns `type` with `initialized` true. That is the same as today.

Now take the nested case. ByteArrayChannelNullUnionType holds the global lock and calls this get() before this class has started. `initializing` is false here, so the predicate is false and the thread re-enters the lock. The lock is probably reentrant, since `isHeldByCurrentThread` is used. The thread then initialises this union normally, the same as today. If something inside this class's own setup calls back into get(), `initializing` is true and the lock is held, so `type` comes back immediately. That is also unchanged.

No caller-visible behaviour moves. The public `type` field, `get()`, and both builder methods keep their names and signatures. The flags are written in the same order relative to `loadTypeAnnotations()`. A test should pin down three things. After get(), the member and original-member lists each have two entries with TYPE_NULL second. Repeated calls return the same instance. Calling get() from within ByteArrayChannelNullUnionType's initialisation yields this same `type` object as its second original member.

@@ -20,11 +20,16 @@
 public class ChannelNullUnionType {
     
     /**
-     * Both flags start false. initialized becomes true only inside the locked block, after
-     * loadTypeAnnotations has been called.
+     * Both flags start false. initialized becomes true only inside initialize(), which is only
+     * ever run while holding the global type lock, after loadTypeAnnotations has been called.
      */
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
+
+    /**
+     * Number of members in (ReadableByteChannel|null), for both the flattened and original lists.
+     */
+    private static final int MEMBER_COUNT = 2;
     
     private ChannelNullUnionType() {
     }
@@ -32,10 +37,7 @@
     public static final BUnionType type = new BUnionType("", SqlModule.module, 1, false, 0L);
     
     public static BUnionType get() {
-        if (initialized) {
-            return type;
-        }
-        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+        if (isAvailableToCurrentThread()) {
             return type;
         }
         // Threads that lose the race wait here. They then find initialized true at the recheck and
@@ -43,21 +45,7 @@
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
             if (!initialized) {
-                initializing = true;
-
-                BUnionType unionType = type;
-                
-                Type[] members = new Type[2];
-                createMembers(members);
-                unionType.setMemberTypes(members);
-                
-                Type[] originalMembers = new Type[2];
-                createOriginalMembers(originalMembers);
-                unionType.setOriginalMemberTypes(originalMembers);
-                
-                TypeInitializer.loadTypeAnnotations();
-                initialized = true;
-                initializing = false;
+                initialize();
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
@@ -66,17 +54,49 @@
     }
 
     /**
-     * Each list calls ReadableByteChannel.get() separately, so the flattened and original arrays
-     * each take their own reference from it.
+     * The type may be handed out once it is set up, or while this same thread is still setting it
+     * up under the global lock (the nested call from a union that contains this one).
+     */
+    private static boolean isAvailableToCurrentThread() {
+        return initialized
+                || (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread());
+    }
+
+    /**
+     * Fills in the shared union. Must only be called while holding the global type lock and after
+     * seeing initialized as false.
+     */
+    private static void initialize() {
+        initializing = true;
+
+        Type[] members = new Type[MEMBER_COUNT];
+        createMembers(members);
+        type.setMemberTypes(members);
+
+        Type[] originalMembers = new Type[MEMBER_COUNT];
+        createOriginalMembers(originalMembers);
+        type.setOriginalMemberTypes(originalMembers);
+
+        TypeInitializer.loadTypeAnnotations();
+        initialized = true;
+        initializing = false;
+    }
+
+    /**
+     * Both lists are filled by fillMembers, which calls ReadableByteChannel.get() on every call, so
+     * the flattened and original arrays each take their own reference from it.
      */
     static void createMembers(Type[] members) {
-        members[0] = ballerina.io._1.types.object_types.ReadableByteChannel.get();
-        members[1] = PredefinedTypes.TYPE_NULL;
+        fillMembers(members);
     }
 
     static void createOriginalMembers(Type[] originalMembers) {
-        originalMembers[0] = ballerina.io._1.types.object_types.ReadableByteChannel.get();
-        originalMembers[1] = PredefinedTypes.TYPE_NULL;
+        fillMembers(originalMembers);
+    }
+
+    private static void fillMembers(Type[] target) {
+        target[0] = ballerina.io._1.types.object_types.ReadableByteChannel.get();
+        target[1] = PredefinedTypes.TYPE_NULL;
     }
     
 }
